A self-test question can report a score that none of its answers is worth, for instance when an answer's score changes after it was chosen. Such a question counts as answered although no answer matches, so a total includes a meaningless value. The question should read as unanswered, with -1, whenever its recorded score equals none of its five answer scores. Genuine choices must read as before.

Today getFraction returns whatever int was last stored, and setFraction takes any int. The header comment says as much: recording a choice copies one of fraction1 to fraction5 into fraction, and nothing checks that the copy matches any of them. The copy is therefore only as good as the moment it was made. If the score it came from is set to something else later, or a caller stores a stray number, the question still presents a non-negative score and passes for answered, with no answer behind it.

The consequence shows up in the list. HealthSelfTestAdapter picks the radio button by comparing item.fraction with the five answer scores, so a value outside them matches no button, while code that sums scores probably still adds it. With scores 0, 1, 2, 3 and 4 and a stored 7, getFraction returns 7 at present; it should return -1. With scores 1 to 5, where the second answer is chosen and setFraction2 then receives 6, getFraction still returns 2, which no answer is worth any more. That should also become -1, so that the question is open again.

I want the check on the reading side, not in setFraction. A check in the setter would depend on call order: code that fills fraction before the answer scores would lose a valid choice for good, and a score changed after the choice would still slip through. Comparing in getFraction covers both, because the stored value stays untouched and is judged against the scores as they stand at that moment. If fraction is stored as 3 before any answer is worth 3, it reads -1 at first and 3 once a matching score arrives. Clearing fraction inside each of the five score setters would be the other route, but it repeats the same rule five times and has the same ordering trouble.

The adapter only ever copies one of the five scores into fraction, so its choices read back exactly as they do now, including an answer worth 0. An untouched -1 also remains -1. A different negative number, say -5, now reads -1 unless an answer really has that score; it is still below 0, so it still means unanswered. One limit remains: the comparison works on values, so two answers with equal scores cannot be told apart, and a stale score that happens to equal another answer's score is still accepted. Fixing that would need the position of the choice, which callers do not supply, so I would rather state it in the header than pretend otherwise.

The header comment needs rewriting, since it currently denies any logic between the fields, and the setter's comment should say that a stray value reads as -1. Tests should pin down each of the five scores reading back, a stray 7 giving -1, a score changed after the choice, and fraction stored ahead of the scores.

@@ -1,7 +1,8 @@
 /*
- * Keeps all state in private fields, each with a getter and setter, with no validation and no
- * logic linking the fields. Recording a choice means copying one of fraction1 to fraction5 into
- * fraction, and nothing here checks that the copied value matches any of them.
+ * Keeps all state in private fields, each with a getter and setter. The setters do not validate;
+ * the only logic linking the fields is in getFraction, which reports the recorded score only while
+ * it equals one of fraction1 to fraction5. Recording a choice means copying one of those five into
+ * fraction, so two answers worth the same cannot be told apart.
  */
 package com.ixvera.xiangdeng.fitness.watch.app;
 
@@ -132,12 +133,26 @@
         this.fraction5 = fraction5;
     }
 
+    /**
+     * Returns the recorded score while one of the five answers is worth it, otherwise -1. The
+     * comparison is made on every read, so the order in which the setters run does not matter and
+     * a score changed after the choice reopens the question.
+     */
     public int getFraction() {
-        return fraction;
+        return isAnswerScore(fraction) ? fraction : -1;
+    }
+
+    private boolean isAnswerScore(int score) {
+        return score == fraction1
+                || score == fraction2
+                || score == fraction3
+                || score == fraction4
+                || score == fraction5;
     }
 
     /**
-     * Stores any int; storing -1 again marks the question as unanswered.
+     * Stores any int; storing -1 again marks the question as unanswered. A value that no answer
+     * is worth is kept but reads as -1.
      */
     public void setFraction(int fraction) {
         this.fraction = fraction;
